Filling in the MPNG210005 pay order request is clumsy. The payload, its head and its body each have to be created separately and then filled through a long run of setter statements, one field per line. The order amount is also a problem: callers usually hold it as a BigDecimal and must turn it into text themselves. A careless toString can produce exponent notation such as "1E+2" where a plain "100" was meant. Callers should be able to build the whole payload in one readable expression, and pass the amount as a decimal that is carried in plain form. The existing setters and getters must keep working exactly as they do now.

The request class only binds its answer type through getResponseClass. The real content sits in the static nested MPNG210005RequestV1Biz, which holds a ReqHead and a ReqBody. All three are plain holders with a private field, a getter and a void setter per value. The payment service builds a request, a biz object, a head and a body as four separate objects with `new`, and then has to call a setter for each of the two head fields and the twelve body fields. Each call is its own statement, because every setter returns void.

That is the awkwardness I want to remove. Because nothing returns the object being filled, there is no way to write the payload as a single expression. A missing field is also easy to overlook in a long block of statements. The fix should stay inside this class's own job, which is carrying the pay order fields. So I add chaining methods for exactly these fields: a withX method next to each setX that sets the same field and returns the same object.

I call them withX and not setX returning this, and that choice matters. This payload is almost certainly turned into JSON by reflection over bean properties. A setter that returns a value, or a second setter with the same name, can confuse that tooling, whether it misses the property or rejects conflicting setter definitions. Methods named with* are not bean setters. JSON tooling ignores them, so the properties the payload exposes stay exactly as they are: the same getters and the same void setters. Whatever is serialised for the bank today is serialised the same way afterwards.

The biz object gets two extra pieces. The first is a constructor taking both a ReqHead and a ReqBody. Because adding any constructor removes the implicit no-argument one, I also declare an explicit empty no-argument constructor. The service calls `new MPNG210005RequestV1.MPNG210005RequestV1Biz()` today, and deserialisers need that constructor as well. The second piece is withReqHead and withReqBody, so the biz object can be chained the same way as its parts.

The amount is the one place where I allow a conversion. The totalAmount field stays a String, and its getter and setter are untouched. I add an overload withTotalAmount(BigDecimal) beside withTotalAmount(String). It stores totalAmount.toPlainString(). That keeps the scale the caller gave the decimal and never falls back to exponent notation.

Two examples show the difference. With today's lines, a caller holding new BigDecimal("1E+2") who writes setTotalAmount(amount.toString()) stores "1E+2". With the new overload, withTotalAmount(new BigDecimal("1E+2")) stores "100". A caller holding new BigDecimal("1.00") gets "1.00" either way. toPlainString neither rounds nor pads, so a value given as 1.005 is stored as "1.005" and 1 is stored as "1".

I deliberately do not choose a scale or a rounding mode here. The existing comment on totalAmount says the value passes through with no rounding, and the bank's exact amount rules are not written anywhere in this class. Forcing two decimals would quietly change amounts, or throw, depending on the mode. Turning a decimal into its exact text is the only conversion I can justify without guessing at the protocol.

A null BigDecimal clears the field rather than throwing. That mirrors the String setter, which also accepts null. The trade date, trade time and transTime stay text-only: the class does not know their expected layout, and inventing one would be guessing at the protocol again.

One edge case comes from the overload itself. A literal call withTotalAmount(null) is ambiguous at compile time, because both the String and the BigDecimal versions accept it. This only affects new code written against the new methods. A caller who really wants to clear the field can cast the null or keep using setTotalAmount(null), which is unchanged. Existing code never calls either overload, so nothing that compiles today stops compiling.

The comments need mending, because several of them become false. The file header says nothing here converts a value, and the ReqBody comment says formats are set wholly by the caller. Both now have to mention the BigDecimal path and the chaining methods. The biz class comment says head and body stay null until their setters are called; with the new constructor that only holds for the no-argument form, so it has to say so. The totalAmount comment gains the two examples of what the overload stores. I also need `java.math.BigDecimal` imported, since the class used nothing from java.math before.

There is a more familiar alternative that the four separate objects suggest: a separate builder class with a build method. I reject it. It would duplicate every field, and the service code would need rewriting to benefit. A builder also has to decide which fields are mandatory, which this class has no basis to judge. Chaining on the objects themselves is lighter. It keeps one place per field, and it mixes freely with the existing setters, so a caller can chain most fields and still set a conditional one, such as subOpenId, with a plain statement.

I group the body's chaining methods after related setters rather than gathering them at the very end. The first group covers ip, merPtcId, merTradeTime, notifyUrl and merTradeDate. The second covers payMerTranNo, tranScene, subAppId, subOpenId and the two amount overloads. The last covers location and currency. The head's two methods follow its version setter, and the biz object's two follow setReqBody. Every method has the same shape: assign the field, return this. That keeps each one trivially correct and in the file's tab-indented style.

Nothing about getResponseClass, the generic argument or the existing accessors changes. The four construction lines the payment service uses today still compile and still yield empty objects with null fields.

A test should pin down several things. It should check that a payload built entirely through the with methods reports the same values through the getters as one built through setters. It should check that each with method returns the very same instance. It should check that the two-argument constructor exposes its arguments through getReqHead and getReqBody, and that the no-argument constructor leaves both null. For the amount, it should check that new BigDecimal("1E+2") yields "100", that new BigDecimal("1.00") yields "1.00", that 1.005 is stored without rounding, and that a null BigDecimal leaves totalAmount null. Finally, it should serialise both payloads and compare the output, to confirm the new methods add no properties.

@@ -1,12 +1,17 @@
 /*
  * Request model for the bank's MPNG210005 (v1) call. The request class binds its answer type
  * through getResponseClass, and the nested MPNG210005RequestV1Biz carries a ReqHead and a ReqBody.
- * All three nested classes are plain string holders with getters and setters. Nothing here checks,
- * formats or converts a value, so whatever a caller sets is exactly what gets carried.
+ * All three nested classes are plain string holders with getters and setters, plus chaining
+ * "with" methods that set a field and return the same object, so a whole request can be filled in
+ * one expression. Nothing here checks or formats a value; the only conversion is the amount
+ * overload that takes a BigDecimal and stores its plain string form, so otherwise whatever a
+ * caller sets is exactly what gets carried.
  */
 package com.talvibex.laser.service.ext.channel.bocom.domain;
 
 import com.bocom.api.BocomRequest;
+
+import java.math.BigDecimal;
 
 /**
  * The bank's pay order service MPNG210005 (v1): the order's head (time, version) and body
@@ -25,13 +30,22 @@
 
 	/**
 	 * This class is static nested and is not referenced by the request class itself, so it is
-	 * built and filled on its own; the head and the body stay null until their setters are called.
+	 * built and filled on its own. With the no-argument constructor the head and the body stay null
+	 * until their setters or with methods are called; the two-argument constructor takes both at once.
 	 */
 	public static class MPNG210005RequestV1Biz {
 
 		private ReqHead reqHead;
 		private ReqBody reqBody;
 
+		public MPNG210005RequestV1Biz() {
+		}
+
+		public MPNG210005RequestV1Biz(ReqHead reqHead, ReqBody reqBody) {
+			this.reqHead = reqHead;
+			this.reqBody = reqBody;
+		}
+
 		public ReqHead getReqHead() {
 			return reqHead;
 		}
@@ -48,6 +62,16 @@
 			this.reqBody = reqBody;
 		}
 
+		public MPNG210005RequestV1Biz withReqHead(ReqHead reqHead) {
+			this.reqHead = reqHead;
+			return this;
+		}
+
+		public MPNG210005RequestV1Biz withReqBody(ReqBody reqBody) {
+			this.reqBody = reqBody;
+			return this;
+		}
+
 		public static class ReqHead {
 
 			private String transTime;
@@ -68,11 +92,23 @@
 			public void setVersion(String version) {
 				this.version = version;
 			}
+
+			public ReqHead withTransTime(String transTime) {
+				this.transTime = transTime;
+				return this;
+			}
+
+			public ReqHead withVersion(String version) {
+				this.version = version;
+				return this;
+			}
 		}
 
 		/**
 		 * Every field is a String, including totalAmount and the merchant trade date and time, so
-		 * their formats are set wholly by the caller.
+		 * their formats are set wholly by the caller; the one exception is the BigDecimal overload
+		 * of withTotalAmount, which stores the amount's plain string form. Each field also has a
+		 * with method that sets it and returns this body, so the fields can be chained.
 		 */
 		public static class ReqBody {
 
@@ -87,7 +123,9 @@
 			private String subOpenId;
 			/**
 			 * Kept as text with no parsing or rounding here, so a value such as "1.00" passes
-			 * through unchanged.
+			 * through unchanged. The BigDecimal overload of withTotalAmount keeps the scale it is
+			 * given and never uses exponent notation, so 1.00 is stored as "1.00" and 1E+2 as
+			 * "100".
 			 */
 			private String totalAmount;
 			private String location;
@@ -133,6 +171,31 @@
 				this.merTradeDate = merTradeDate;
 			}
 
+			public ReqBody withIp(String ip) {
+				this.ip = ip;
+				return this;
+			}
+
+			public ReqBody withMerPtcId(String merPtcId) {
+				this.merPtcId = merPtcId;
+				return this;
+			}
+
+			public ReqBody withMerTradeTime(String merTradeTime) {
+				this.merTradeTime = merTradeTime;
+				return this;
+			}
+
+			public ReqBody withNotifyUrl(String notifyUrl) {
+				this.notifyUrl = notifyUrl;
+				return this;
+			}
+
+			public ReqBody withMerTradeDate(String merTradeDate) {
+				this.merTradeDate = merTradeDate;
+				return this;
+			}
+
 			public String getPayMerTranNo() {
 				return payMerTranNo;
 			}
@@ -173,6 +236,40 @@
 				this.totalAmount = totalAmount;
 			}
 
+			public ReqBody withPayMerTranNo(String payMerTranNo) {
+				this.payMerTranNo = payMerTranNo;
+				return this;
+			}
+
+			public ReqBody withTranScene(String tranScene) {
+				this.tranScene = tranScene;
+				return this;
+			}
+
+			public ReqBody withSubAppId(String subAppId) {
+				this.subAppId = subAppId;
+				return this;
+			}
+
+			public ReqBody withSubOpenId(String subOpenId) {
+				this.subOpenId = subOpenId;
+				return this;
+			}
+
+			public ReqBody withTotalAmount(String totalAmount) {
+				this.totalAmount = totalAmount;
+				return this;
+			}
+
+			/**
+			 * Stores the amount's plain string form, keeping its scale and never using exponent
+			 * notation; a null amount clears the field.
+			 */
+			public ReqBody withTotalAmount(BigDecimal totalAmount) {
+				this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+				return this;
+			}
+
 			public String getLocation() {
 				return location;
 			}
@@ -188,6 +285,16 @@
 			public void setCurrency(String currency) {
 				this.currency = currency;
 			}
+
+			public ReqBody withLocation(String location) {
+				this.location = location;
+				return this;
+			}
+
+			public ReqBody withCurrency(String currency) {
+				this.currency = currency;
+				return this;
+			}
 		}
 	}
 }
